The home screen asks for storage and contacts permissions, but nothing happens once the user answers the system dialog. If access is granted, the storage list built moments earlier in onResume stays as it was and is not rebuilt. If access is denied, no explanation appears. If the user has chosen "don't ask again", every later launch silently re-requests and gets an instant denial, so the user stays stuck with no path forward. The screen should react to the answer: rebuild the list when access is granted, offer to ask again after a plain denial, and point to the app's system settings page when the permissions are blocked.

Today checkPermissions adds up four ContextCompat.checkSelfPermission results. If the sum is non-zero, it either calls requestPermissions directly with request code 100 or shows an indefinite snackbar whose ENABLE action makes the same request. The activity never overrides onRequestPermissionsResult, so the answer to that request code is dropped. The call order makes this matter. onCreate calls checkPermissions, and the first onResume then runs refreshList straight away, which builds the StorageAdapter from Browser.fileBrowser. On a first launch that adapter is built while the dialog is still open, before the app has storage access. When the user taps allow, nothing rebuilds it. The list stays however it was first built until the user leaves the screen and comes back.

Denial has its own problem. After a plain denial, shouldShowRequestPermissionRationale is true for the denied permissions, so the next checkPermissions shows the ENABLE snackbar. After "don't ask again", the same call returns false for all four. The direct branch then runs, and requestPermissions returns an immediate denial with no dialog and no response from the app. That is a dead end. The only way out is for the user to find the app's settings page without being told.

So the feature is a proper reaction to the permission answer. If every requested permission is granted, refreshList runs again so the list reflects the storage that is now readable. If some permission is denied but the system still allows asking, a snackbar explains why access is needed and offers ENABLE to ask again. If a denied permission is blocked, meaning it is denied and shouldShowRequestPermissionRationale is false for it, a snackbar offers SETTINGS. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

To keep the answer handling consistent with the request, I move the permission list into one constant array that both the request and the check use, together with a named request code that keeps the value 100. At the moment the two requestPermissions calls list the same four permissions in different orders. Order does not affect what is granted, because results come back per permission, so one shared array changes nothing a user would see. It does mean the result handler reads permissions and grantResults knowing exactly which set was asked for. The request itself goes into a small method that keeps the existing Build.VERSION_CODES.M guard, so the direct branch, the ENABLE action and the new ENABLE snackbar all call the same code.

The sum check moves into a method that returns whether everything is granted. It keeps the same arithmetic: it adds the check result of each entry in the array and compares the total with zero. With READ_CONTACTS and WRITE_CONTACTS denied, the sum is 0 + 0 - 1 - 1 = -2. The method reports false, and checkPermissions goes on to its rationale test exactly as it does now. When all four are granted, the sum is 0 and checkPermissions does nothing, as before. I move the comment that explains the sum onto the new method, so it describes the code it sits above. Every check now goes through the application context. The first check used the activity before, but checkSelfPermission gives the same answer for either.

I considered making the result handler just call checkPermissions again after a denial, since that method already picks between the direct request and the ENABLE snackbar. After a plain denial that produces a rationale snackbar, which is close to what I want. After "don't ask again" it would request again and get another instant denial, and then the handler would call checkPermissions once more, a loop with nothing shown to the user. The handler needs its own check for blocked permissions, so I write a separate helper. It walks grantResults and permissions together and reports a permission as blocked when it is not granted and shouldShowRequestPermissionRationale is false for it. The loop stops at the shorter of the two arrays.

The snackbars need one more thing. All of them are LENGTH_INDEFINITE, so a new one could end up stacked over an old one. A user could also leave for the settings page, grant everything there, and come back to a snackbar that is still asking for access. I keep the visible permission snackbar in a field and show every permission snackbar through one helper, which dismisses any previous one first. checkPermissions' own ENABLE snackbar goes through the helper too, with its text and action label unchanged. In onResume, before refreshList, the snackbar is dismissed and cleared when it is showing and every permission is now granted. onResume already runs refreshList on every return, so coming back from the settings page with access granted rebuilds the list with no extra step, and the comment above onResume stays accurate.

Take a fresh install where the user taps allow on every entry. Today grantResults is four zeros and the list stays as it was built before access existed. With the handler, every result equals PackageManager.PERMISSION_GRANTED, refreshList runs, and a new StorageAdapter goes into storageList. refreshList also stores usb_status through Browser.StorageUtils.saveBoolean, so it is written again as well. That is the same write onResume already makes each time, so it is harmless.

Now take a user who denied with "don't ask again" on an earlier launch. Today checkPermissions finds no rationale due and requests directly, the system answers at once with denials, and the user sees nothing. With the handler, grantResults holds -1 for the blocked permissions and shouldShowRequestPermissionRationale is false for them, so the SETTINGS snackbar appears. Tapping it opens the app's details page. When the user returns, onResume clears the snackbar if everything was granted there. If not, the snackbar stays up so the user can try again.

One edge case is an interrupted request, where the platform can deliver empty arrays. I treat an empty grantResults as not granted by starting the all-granted flag at grantResults.length > 0. The blocked check then finds nothing, so the ENABLE snackbar appears and the user can ask again. That is the gentler of the two outcomes. Results for other request codes are passed to super and otherwise ignored, so a fragment or later feature that uses its own code is not disturbed. The handler uses the fully qualified ActivityCompat the file already uses. The only new imports are android.content.pm.PackageManager, for the grant constant, and android.provider.Settings, for the settings action.

Callers elsewhere only read ActivityMain.iconSize or start the activity by class. None of that changes: the onCreate order, the snackbar text "Please Grant Permissions to ActivityBackUpData photo", its ENABLE label and the request code 100 all stay the same. The new snackbar texts are plain literals, as the existing one is, and nothing is stored, so no saved setting is affected.

A test should pin down four things. After a full grant the adapter is rebuilt. A denial where the rationale is still allowed shows the ENABLE snackbar, and its action requests the same four permissions with code 100. A denial where the rationale is false for a denied permission shows the SETTINGS snackbar, whose intent targets the app details page for this package. A later onResume with all permissions granted dismisses whichever permission snackbar is still showing. A test for empty result arrays on the same request code would guard the interrupted case.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +80,12 @@
 
     LinearLayout topAdLayout, bottomAdLayout;
     Intent shareIntent;
+
+    /** Runtime permissions asked for by checkPermissions, always requested together. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /** The permission snackbar currently shown, kept so that it can be replaced or dismissed. */
+    private Snackbar permissionSnackbar;
 
     /* Listener for list view events */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -198,38 +206,107 @@
     }
 
     /**
-     * Adds up the four permission check results. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is
-     * -1, so the sum is non-zero as soon as any one is denied; two denials give -2.
-     */
+     * Adds up the check results of every entry in REQUIRED_PERMISSIONS. PERMISSION_GRANTED is 0
+     * and PERMISSION_DENIED is -1, so the sum is non-zero as soon as any one is denied; two
+     * denials give -2.
+     */
+    private boolean hasAllPermissions() {
+        int permissionState = 0;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            permissionState = permissionState + ContextCompat.checkSelfPermission(getApplicationContext(), permission);
+        }
+        return permissionState == 0;
+    }
+
     private void checkPermissions() {
-        int permissionState = ContextCompat.checkSelfPermission(ActivityMain.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionState = permissionState + ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionState = permissionState + ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
-        permissionState = permissionState + ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS);
-        if (permissionState != 0) {
+        if (!hasAllPermissions()) {
             // When no rationale is due for any of the four, they are requested directly; otherwise
             // a snackbar asks first and requests them only when ENABLE is tapped. Before Android M
             // nothing is requested.
             if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS}, 100);
-                }
+                requestRequiredPermissions();
             } else {
-                Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions to ActivityBackUpData photo",
-                        Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
+                showPermissionSnackbar("Please Grant Permissions to ActivityBackUpData photo", "ENABLE",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                                            100);
-                                }
+                                requestRequiredPermissions();
                             }
-                        }).show();
-            }
-        }
+                        });
+            }
+        }
+    }
+
+    private void requestRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar on the content view, replacing any permission snackbar that is
+     * still showing.
+     */
+    private void showPermissionSnackbar(String text, String action, View.OnClickListener listener) {
+        if (permissionSnackbar != null) permissionSnackbar.dismiss();
+        permissionSnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE).setAction(action, listener);
+        permissionSnackbar.show();
+    }
+
+    /**
+     * A full grant rebuilds the storage list, which onResume may have built before access
+     * existed. A denial offers to ask again, or the app settings page when a denied permission
+     * may no longer be requested.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // An interrupted request delivers empty arrays and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (permissionSnackbar != null) permissionSnackbar.dismiss();
+            refreshList();
+        } else if (isPermissionBlocked(permissions, grantResults)) {
+            showPermissionSnackbar("Permissions are turned off, enable them in Settings", "SETTINGS",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            showPermissionSnackbar("Storage and contacts access is needed to list and back up files", "ENABLE",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestRequiredPermissions();
+                        }
+                    });
+        }
+    }
+
+    /** True when a denied permission no longer warrants a rationale, so asking again is ignored. */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -323,6 +400,11 @@
      * present at that moment.
      */
     protected void onResume() {
+        // Access granted on the settings page leaves a pending permission snackbar stale.
+        if (permissionSnackbar != null && permissionSnackbar.isShown() && hasAllPermissions()) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
         refreshList();
         super.onResume();
     }
